The nested parts of the plug-in hand-off (user, config, socket and task-app beans) are plain holders that cannot cross a Parcel on their own. A plug-in that wants to pass only its SocketBean to one of its own services, or keep only the ConfigBean in a Bundle, has to copy the fields out by hand and rebuild the bean on the other side. Each part should be parcelable by itself. The bytes the host writes for the whole hand-off must stay exactly as they are, because host and plug-ins are built and updated separately.

Today PluginBean is the only Parcelable in the tree. Its writeToParcel reaches into the private fields of all four nested beans and writes them one after another: two strings for the user, an int and a byte for the config, two strings and an int for the socket, then a presence byte and, if the task-app bean exists, four flag bytes. The Parcel constructor mirrors this by calling each nested constructor with reads as arguments, and it depends on Java evaluating arguments left to right to keep the order right.

The consequence is that only PluginBean knows how to flatten a UserBean, ConfigBean, SocketBean or TaskAppBean. None of them implements Parcelable, so none can go into an Intent extra, a Bundle or an AIDL call by itself. A plug-in that receives the hand-off in its base activity and wants to start a background service with just the socket details has two poor choices: send the whole PluginBean again, or split the SocketBean into three extras and call its public constructor again on the far side. Both spread knowledge of the bean's shape into plug-in code.

What I want is for each nested bean to carry its own writeToParcel, Parcel constructor, describeContents and CREATOR, and for PluginBean to assemble its layout from those pieces. Each bean then owns its field order in one place, next to its fields, instead of having that order live in a method of the enclosing class.

The hard constraint is the byte layout. The host writes this Parcel and separately built plug-ins read it, so the sequence of strings, ints and bytes must not move by a single position. That rules out the first approach the Parcelable API suggests, which is dest.writeParcelable(userBean, flags) paired with in.readParcelable(...). writeParcelable writes the class name as a string before the object, which would put four extra strings into the stream and break every plug-in still reading the old sequence. It would also need a class loader on the reading side.

Instead PluginBean calls userBean.writeToParcel(dest, flags) directly, and on reading calls UserBean.CREATOR.createFromParcel(in). That writes exactly what each bean writes, with nothing in front of it. Each bean's writeToParcel emits its fields in the same order and with the same Parcel calls PluginBean uses today: writeString for deviceId then accessToken, writeInt for mediaVolume then a byte for showVolumeGuide, two writeString calls and a writeInt for the socket, and four bytes for weather, fm, news and music. The concatenation is therefore identical to today's flat sequence.

The presence byte for the task-app part belongs to PluginBean, not to TaskAppBean, because it encodes whether PluginBean has a task-app bean at all. A standalone TaskAppBean is never null while it is being written, so its own format is just the four flag bytes. PluginBean keeps writing the 0 or 1 byte and, only when it wrote 1, delegates to taskAppBean.writeToParcel. On reading it checks the byte first and only then calls TaskAppBean.CREATOR.createFromParcel, so taskAppBean still stays null when the byte is 0.

To make this concrete with the bean the clock tests build for the host: UserBean("device-1", "token-1"), ConfigBean(7, false), SocketBean("host", address, SOCKET_PORT) and TaskAppBean(true, true, false, true). Today the Parcel receives "device-1", "token-1", int 7, byte 0, "host", the address, the port int, presence byte 1, then bytes 1, 1, 0, 1. With the delegation the user bean writes the two strings, the config bean writes 7 and 0, the socket bean writes its two strings and the port, PluginBean writes 1, and the task-app bean writes 1, 1, 0, 1. The sequence is the same, element for element.

The launch test's bean has a null task-app part: UserBean("device-2", "token-2"), ConfigBean(3, true), SocketBean("", "", 0). Today that gives "device-2", "token-2", 3, byte 1, "", "", 0 and a single 0 byte. Under the new code the three beans write the same seven values and PluginBean writes the same single 0 byte and stops. Reading back yields a null taskAppBean in both versions.

The new possibility is a single bean on its own. Writing SocketBean("host", address, port) into a fresh Parcel gives just those three values; setting the data position back to 0 and calling SocketBean.CREATOR.createFromParcel rebuilds an equal bean. Put into an Intent with putExtra, the framework's own writeParcelable handles the class name there, which is fine because that wrapping is outside the PluginBean layout.

Some comments become wrong and need mending. The file header says writeToParcel flattens the four beans field by field; it now delegates to each bean. The constructor's comment about argument evaluation order no longer applies, since no constructor call takes reads as arguments any more; each bean reads its fields in statement order. The note that writeToParcel reads the nested classes' private fields directly also becomes false. The comment that the first three beans must be non-null remains true, because calling writeToParcel on a null bean still fails, so I keep that warning in reworded form. The remark that booleans go out as 1 or 0 bytes moves into TaskAppBean's writeToParcel, where those bytes are now written.

toString must not change. Gson reflects over instance fields, and by default it excludes static fields, so the new static CREATOR on each nested class does not appear in the JSON. The keys stay userBean, deviceId and so on, with the same values. The public constructors and getters that the base activity and the tests call are untouched, so those callers compile and behave as before.

I considered a shared helper that writes a boolean as a byte and reads it back. Only ConfigBean and TaskAppBean use booleans, and a helper would sit in PluginBean and be called from the nested classes, pulling the format back out of the beans. I also considered moving the presence byte into TaskAppBean through a static write-nullable method. Both add indirection without protecting the layout any better, so each bean writes its own primitives inline, in the same style PluginBean uses now.

describeContents returns 0 on every bean, since none carries file descriptors. Each Parcel constructor is protected, matching PluginBean's own, and the enclosing class reaches them only through CREATOR, so the creators are the one public way in.

A test should pin the layout directly rather than only round-tripping. It should write the Host bean through PluginBean.writeToParcel, then read the raw values back with plain readString, readInt and readByte in the old order and check each one. That catches any reordering that a symmetric round trip would miss. A second case should cover the null task-app bean and assert that exactly one 0 byte follows the port, with the data position then at the end of the data. Finally, each nested bean should round-trip alone through its CREATOR, including a SocketBean with empty strings and port 0, as the launch test uses.

@@ -1,7 +1,9 @@
 /*
- * Carries the host's hand-off to a plug-in across a Parcel. writeToParcel flattens the four nested
- * beans field by field, and the Parcel constructor, reached through CREATOR, reads them back in
- * the same order. Both sides must change together: a Parcel holds no field names, so any shift in
+ * Carries the host's hand-off to a plug-in across a Parcel. Each of the four nested beans is
+ * Parcelable on its own and writes and reads its fields in one fixed order; writeToParcel writes
+ * the beans in turn and the Parcel constructor, reached through CREATOR, reads them back in the
+ * same order, adding no class names, so the bytes are those of a plain field-by-field flattening.
+ * Both sides must change together: a Parcel holds no field names, so any shift in
  * order or type makes every later read wrong. The task-app part is guarded by a presence byte so
  * it may be null, while the other three are always rebuilt on reading. toString prints the whole
  * tree as JSON with Gson.
@@ -31,38 +33,31 @@
     }
 
     /**
-     * Java evaluates arguments left to right, so each constructor call below reads its values in
-     * the order written; for example, new UserBean reads deviceId first, then accessToken.
+     * Each bean reads its own fields in the order its writeToParcel wrote them, and the beans are
+     * read in the order writeToParcel below writes them.
      */
     protected PluginBean(Parcel in) {
-        userBean = new UserBean(in.readString(), in.readString());
-        configBean = new ConfigBean(in.readInt(), in.readByte() != 0);
-        socketBean = new SocketBean(in.readString(), in.readString(), in.readInt());
+        userBean = UserBean.CREATOR.createFromParcel(in);
+        configBean = ConfigBean.CREATOR.createFromParcel(in);
+        socketBean = SocketBean.CREATOR.createFromParcel(in);
         // A presence byte of 0 means no task-app flags follow, so taskAppBean stays null. A byte
-        // of 1 means exactly four flag bytes follow, in weather, fm, news, music order.
+        // of 1 means the task-app bean's own four flag bytes follow.
         if (in.readByte() != 0) {
-            taskAppBean = new TaskAppBean(in.readByte() != 0, in.readByte() != 0, in.readByte() != 0, in.readByte() != 0);
+            taskAppBean = TaskAppBean.CREATOR.createFromParcel(in);
         }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writing reads every field of the first three beans, so they must be non-null here.
-        dest.writeString(userBean.deviceId);
-        dest.writeString(userBean.accessToken);
-        dest.writeInt(configBean.mediaVolume);
-        dest.writeByte((byte) (configBean.showVolumeGuide ? 1 : 0));
-        dest.writeString(socketBean.serverName);
-        dest.writeString(socketBean.serverAddress);
-        dest.writeInt(socketBean.serverPort);
-        // Booleans go out as single bytes, 1 for true and 0 for false. With no task-app bean this
-        // writes one 0 byte and nothing more.
+        // Each of the first three beans writes itself, so they must be non-null here. They are
+        // written bare, not through writeParcelable, so no class name goes into the Parcel.
+        userBean.writeToParcel(dest, flags);
+        configBean.writeToParcel(dest, flags);
+        socketBean.writeToParcel(dest, flags);
+        // With no task-app bean this writes one 0 byte and nothing more.
         dest.writeByte((byte) (taskAppBean != null ? 1 : 0));
         if (taskAppBean != null) {
-            dest.writeByte((byte) (taskAppBean.weather ? 1 : 0));
-            dest.writeByte((byte) (taskAppBean.fm ? 1 : 0));
-            dest.writeByte((byte) (taskAppBean.news ? 1 : 0));
-            dest.writeByte((byte) (taskAppBean.music ? 1 : 0));
+            taskAppBean.writeToParcel(dest, flags);
         }
     }
 
@@ -108,10 +103,11 @@
     }
 
     /**
-     * The nested classes hold plain values; writeToParcel reads their private fields directly,
-     * which Java allows from the enclosing class.
+     * The nested classes hold plain values. Each is Parcelable on its own, so a plug-in can pass
+     * one of them alone, for instance in an Intent extra or a Bundle, without the rest of the
+     * hand-off. Gson skips their static CREATOR fields, so toString prints only the values.
      */
-    public static class UserBean {
+    public static class UserBean implements Parcelable {
         private String deviceId;
         private String accessToken;
 
@@ -127,9 +123,37 @@
         public String getAccessToken() {
             return accessToken;
         }
-    }
-
-    public static class ConfigBean {
+
+        protected UserBean(Parcel in) {
+            deviceId = in.readString();
+            accessToken = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(deviceId);
+            dest.writeString(accessToken);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
+            @Override
+            public UserBean createFromParcel(Parcel in) {
+                return new UserBean(in);
+            }
+
+            @Override
+            public UserBean[] newArray(int size) {
+                return new UserBean[size];
+            }
+        };
+    }
+
+    public static class ConfigBean implements Parcelable {
         private int mediaVolume;
         private boolean showVolumeGuide;
 
@@ -145,9 +169,37 @@
         public boolean isShowVolumeGuide() {
             return showVolumeGuide;
         }
-    }
-
-    public static class SocketBean {
+
+        protected ConfigBean(Parcel in) {
+            mediaVolume = in.readInt();
+            showVolumeGuide = in.readByte() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mediaVolume);
+            dest.writeByte((byte) (showVolumeGuide ? 1 : 0));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ConfigBean> CREATOR = new Creator<ConfigBean>() {
+            @Override
+            public ConfigBean createFromParcel(Parcel in) {
+                return new ConfigBean(in);
+            }
+
+            @Override
+            public ConfigBean[] newArray(int size) {
+                return new ConfigBean[size];
+            }
+        };
+    }
+
+    public static class SocketBean implements Parcelable {
         private String serverName;
         private String serverAddress;
         private int serverPort;
@@ -169,9 +221,39 @@
         public int getServerPort() {
             return serverPort;
         }
-    }
-
-    public static class TaskAppBean {
+
+        protected SocketBean(Parcel in) {
+            serverName = in.readString();
+            serverAddress = in.readString();
+            serverPort = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(serverName);
+            dest.writeString(serverAddress);
+            dest.writeInt(serverPort);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<SocketBean> CREATOR = new Creator<SocketBean>() {
+            @Override
+            public SocketBean createFromParcel(Parcel in) {
+                return new SocketBean(in);
+            }
+
+            @Override
+            public SocketBean[] newArray(int size) {
+                return new SocketBean[size];
+            }
+        };
+    }
+
+    public static class TaskAppBean implements Parcelable {
         private boolean weather;
         private boolean fm;
         private boolean news;
@@ -199,5 +281,39 @@
         public boolean isMusic() {
             return music;
         }
+
+        protected TaskAppBean(Parcel in) {
+            weather = in.readByte() != 0;
+            fm = in.readByte() != 0;
+            news = in.readByte() != 0;
+            music = in.readByte() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Booleans go out as single bytes, 1 for true and 0 for false, in weather, fm, news,
+            // music order.
+            dest.writeByte((byte) (weather ? 1 : 0));
+            dest.writeByte((byte) (fm ? 1 : 0));
+            dest.writeByte((byte) (news ? 1 : 0));
+            dest.writeByte((byte) (music ? 1 : 0));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<TaskAppBean> CREATOR = new Creator<TaskAppBean>() {
+            @Override
+            public TaskAppBean createFromParcel(Parcel in) {
+                return new TaskAppBean(in);
+            }
+
+            @Override
+            public TaskAppBean[] newArray(int size) {
+                return new TaskAppBean[size];
+            }
+        };
     }
 }
